When the country sheet is open, every row in the list looks the same, even if the user has already chosen a country. To find out what is selected, they have to close the sheet and look at the page behind it. The list should visibly mark the currently selected country, both in the full list and in search results, and screen readers should be told which row is selected. With nothing selected, no row is marked. Tapping any row, including the marked one, must keep reporting that country as it does today.

The country sheet gets its data from the screen state: `B2BRoamingScreenContent` passes `state.countries` into `SearchCountryBottomSheetContent`, which forwards the list to `CountryListContent`. The selection is not part of that path. `CountryListContent` accepts only the names, a click callback and a modifier, so it has no way to draw one row differently from another. Each item is a single `Text` with the same primary label colour and the same `subtitle` style.

The state should already hold what is missing. `state.selectedCountryName` is a nullable string on the same state object, and it should be the name of the country the user picked. The need is therefore only to carry that value down two levels and compare it with each row. Nothing has to change in the component or the view model, and the list does not need to remember the last tapped row. Local memory of the tap would be a second source of truth, and it could disagree with the state if a selection were set in some other way.

Take the countries France, Italy and Spain with Italy as the selected name. Under the present lines the result is three identical text rows, and Italy cannot be told apart. Under the new lines `isSelected` is false for France, true for Italy and false for Spain, so only the Italy row gets a check icon at its end. If the search narrows the list to Italy alone, the single row is still marked, because the comparison uses the name and not the position. If the search leaves only Spain, no row is marked.

With a null selection, `country == selectedCountry` is false for every row, because the list holds non-null strings. That gives the unmarked list wanted before any choice, without a separate branch. The comparison is exact, so a selected name with different letter case or spacing would not match. I expect the names to agree, because the row's own text is what the tap reports, but it still has to be checked that the view model stores that text and not a translated variant of it.

I considered marking the row through colour or a heavier text style alone. Colour by itself is a weak signal for many users, and a different style could change the line height and shift the rows. A trailing check is a familiar sign for a single choice, and `Icons.Default` is already the source of the clear icon. I leave the text colour and style of all rows as they are, so the icon is the only visual difference.

To make room for the icon, each item becomes a `Row` holding the text and, when selected, the icon. The text takes `weight(1f)`, so in an unmarked row it still spans the full width. In the marked row it gives up 32dp, which is the 20dp icon plus its 12dp start padding, and a long country name wraps inside the remaining width instead of running under the check. Centre alignment keeps the check level with the name. The icon is small enough that it probably does not make the row taller than its text line.

The icon has a null content description, so it cannot be the only carrier of the information. Replacing `clickable` with `selectable` on the row solves this, because that modifier handles the tap and also publishes the selected state to accessibility services. The order of modifiers matters here as before: the 12dp vertical padding stays after the touch modifier, so it remains inside the tap area. The comment that explains this has to name the new modifier, or it would become false.

Tapping the marked row again should still call `onCountryClick` with its name. Ignoring that tap would look like a dead row, and the user may be tapping it precisely to go back to the same country. `selectable` calls its handler whatever the value of `selected`, so no special case is needed, and the callback receives the same `country` string as now.

Both composables are public, so the new `selectedCountry` parameter is nullable, defaults to null and comes last in each signature. Existing calls with named or positional arguments keep compiling and get a list without a mark. The one form that would suffer is a call passing `onDismiss` as a trailing lambda, because it is no longer the final parameter; the call on this screen names its arguments.

A Compose UI test should render `CountryListContent` with France, Italy and Spain, select Italy, and assert that only the Italy node is selected. A second case should omit the selection and find no selected node. A third should tap the marked row and check that the callback receives Italy. It is also worth passing a selected name that is absent from the list, since that is what a narrowed search produces, and checking that no row is marked.

@@ -30,10 +30,12 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
@@ -121,6 +123,7 @@
                 placeholderText = state.localization.searchText,
                 chooseCountryText = state.localization.chooseCountryText,
                 countries = state.countries,
+                selectedCountry = state.selectedCountryName,
                 onValueChange = {
                     component.onSearchQueryChanged(it)
                 },
@@ -262,6 +265,8 @@
     onCountryClick: (String) -> Unit,
     modifier: Modifier,
     onDismiss: () -> Unit,
+    // Only marks the matching row in the list. It does not fill in the search field.
+    selectedCountry: String? = null,
 ) {
     // The query lives only here, so the parent gets each change through onValueChange but never
     // sets the text. It is reset to empty on the clear icon and on a country tap. Closing the
@@ -352,6 +357,7 @@
         if (countries != null) {
             CountryListContent(
                 countries = countries,
+                selectedCountry = selectedCountry,
                 onCountryClick = {
                     query = ""
                     onCountryClick(it)
@@ -362,14 +368,16 @@
 }
 
 /**
- * Shows one full-width clickable text row per country name, in list order. Items have no key, so
- * rows are matched by position.
+ * Shows one full-width selectable row per country name, in list order. The row whose name equals
+ * `selectedCountry` ends with a check icon; with null, or a name that is not in the list, no row
+ * is marked. Items have no key, so rows are matched by position.
  */
 @Composable
 fun CountryListContent(
     countries: ImmutableList<String>,
     onCountryClick: (String) -> Unit,
     modifier: Modifier = Modifier,
+    selectedCountry: String? = null,
 ) {
     LazyColumn(
         modifier = modifier
@@ -382,20 +390,37 @@
         items(
             items = countries
         ) { country ->
-            Text(
-                text = country,
+            val isSelected = country == selectedCountry
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
-                        // The vertical padding is applied after clickable, so it sits inside the
+                    .selectable(selected = isSelected) {
+                        // The vertical padding is applied after selectable, so it sits inside the
                         // touch target and each row's tap area includes its 12dp top and bottom
                         // padding.
                         onCountryClick.invoke(country)
                     }
                     .padding(vertical = 12.dp),
-                color = AppTheme.colors.label.primary,
-                style = AppTheme.typography.subtitle
-            )
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = country,
+                    modifier = Modifier.weight(1f),
+                    color = AppTheme.colors.label.primary,
+                    style = AppTheme.typography.subtitle
+                )
+                // The icon needs no content description, because selectable already reports the
+                // selected state to accessibility services.
+                if (isSelected) {
+                    Icon(
+                        imageVector = Icons.Default.Check,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(start = 12.dp)
+                            .size(20.dp)
+                    )
+                }
+            }
         }
     }
 }
